The telescope's position and rotation relative to the instrument can only be read and written one axis at a time. Anyone who wants to keep a pose, compare it or put it back has to make six calls and keep the axis order straight by hand, where a swapped axis goes unnoticed. Let callers of this class read a whole position or a whole rotation as three values in X, Y, Z order, and write one back in the same form. A value set of the wrong size must be refused without altering anything. Single-axis access stays as it is.

The class is a thin wrapper: getPositionZ returns whatever the wrapped proxy holds, and setPositionZ hands its argument straight on. The same goes for getRotationZ and setRotationZ. Each accessor deals with exactly one number on one axis, and there is nothing here that treats a position or a rotation as one thing, although that is how the two are nearly always meant.

The cost falls on the caller. Saving a position takes three reads, and restoring it takes three writes with the right variable in each. All the values are plain doubles, so the compiler cannot help when Y and Z get swapped, and the telescope simply ends up somewhere plausible but wrong. The fixed order X, Y, Z belongs in one place, and the class that owns the axes is the natural one.

I want two pairs: getPositionXYZ with setPositionXYZ, and getRotationXYZ with setRotationXYZ. The axis order is part of each name, so nobody has to look it up at the call site. What a getter returns is exactly what the matching setter takes, which makes save and restore a matter of one call each. Position and rotation stay apart, because a single array of six would bring back the question of which slot means what.

I considered setters with three double parameters instead of an array. They would read well for literals, but they would not accept what the getter returns, so a restore would again need indexing by hand. A small value class would be the tidiest type, yet it is a lot of machinery for three numbers in a wrapper that deals only in doubles. I also thought about building a full transformation matrix, but that needs a rotation order and an angle unit, and nothing in these accessors settles either. Plain triples claim nothing beyond what the proxy already says.

An array brings one new way to go wrong, which is its length. Take a position of 1.5 and 2.0 with the third value forgotten. A careless implementation writes X, writes Y, and then fails on index 2, leaving the telescope with two new coordinates and one old one. So the length has to be checked before the first write. With the check in front, that input throws an IllegalArgumentException reading "position needs 3 values in X, Y, Z order but has 2", and the proxy has not been touched.

An array that is too long deserves the same treatment. If somebody passes four values, say a homogeneous coordinate of 10.0, -4.0, 2.5 and 1.0, quietly using the first three would hide a misunderstanding, so I require exactly three. Both setters need the rule, so it sits in one private helper that takes the name to put in the message, and the number three becomes a constant beside the proxy field. A null array fails on reading its length, which also comes before any write, so it needs no branch of its own.

For a good input, take 10.0, -4.0 and 2.5. Today the caller passes those to setPositionX, setPositionY and setPositionZ in turn, and getPositionZ then gives 2.5 if the proxy stores what it receives. With the new pair, one setPositionXYZ call makes the same three writes in the same order, and getPositionXYZ gives back an array holding 10.0, -4.0 and 2.5. The values arrive as they were given, without rounding or conversion, and a NaN in the array is passed on just as the single-axis setter passes it on now.

The new methods go through the class's own single-axis accessors and not to the proxy field. That keeps one path to the proxy per axis, so if a subclass or a later change adjusts setPositionY, the whole-position setter follows without further work. The price is one more call per axis, which does not matter next to whatever the proxy itself does.

There is a limit I should be honest about. The whole-position write is still three writes underneath, and the read is three reads. If the proxy throws on the second write, the first one stands, and if something else changes the proxy between reads, the triple can mix old and new. The single-axis route has the same weakness today, so nothing gets worse, but the comments should promise only that a wrong length leaves the proxy as it was, and say that the read goes axis by axis. The getter builds a fresh array each time, so changing it does not move the telescope, and the class still keeps no state of its own.

The additions live on the class and not on the contract it implements. Adding abstract methods to that interface would oblige every other implementation to follow, and that is a wider decision than this need calls for. Code that holds the object by its interface type therefore goes on with single axes. The names are unlikely to clash with anything inherited from SpatialImageProperty, though that still has to be checked, as does whether anything walks these objects by their getters and would pick up two more properties.

Two comments have to move along with this. The description at the top speaks of the accessors as single values, so it should mention the whole triples and their order. The note on updateProxy says that each setter has already written its value, which reads oddly once a setter can write three. The reason it gives still holds, since the new setters write at once too, so updateProxy stays empty and only the wording widens.

Tests should use a proxy stub that records calls. One should write distinct values per axis, such as 1.0, 2.0 and 3.0, and verify that each lands on its own axis, for position and rotation separately, because equal values would let a swap pass. One should read a triple back and confirm that altering the returned array leaves the stub alone. The last should pass arrays of two and four values to both setters, expect the IllegalArgumentException, and assert that the stub saw no write at all.

@@ -4,7 +4,8 @@
  * getter and setter forwards directly to the wrapped extrinsic proxy, so there is no local state
  * and the sync hooks are empty. The proxy comes either straight from the caller or from a static
  * lookup on a general spatial image proxy. The accessors carry no camera or Edm prefix, unlike the
- * other extrinsic wrappers.
+ * other extrinsic wrappers. Position and rotation can also be read and written whole, as arrays
+ * in X, Y, Z order; those methods go through the single-axis accessors and hold no state either.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
@@ -14,6 +15,11 @@
 
 public class ExtrinsicTelescopeRelativeToInstrumentImageProperty extends SpatialImageProperty implements
         IExtrinsicTelescopeRelativeToInstrumentImageProperty {
+
+    /**
+     * Length of the arrays that carry a whole position or rotation, one value per axis.
+     */
+    private static final int AXIS_COUNT = 3;
 
     /**
      * Set once by the chosen constructor and used by every accessor, so it must not be null when
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Nothing to push, since each setter has already written its value to the proxy.
+     * Nothing to push, since each setter, whether for one axis or for all three, has already
+     * written to the proxy.
      */
     @Override
     public void updateProxy() {
@@ -67,6 +74,15 @@
         return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getPositionZ();
     }
 
+    /**
+     * Reads the whole position from the proxy, one axis after another.
+     *
+     * @return a new array in X, Y, Z order; changing it does not move the telescope
+     */
+    public double[] getPositionXYZ() {
+        return new double[] { getPositionX(), getPositionY(), getPositionZ() };
+    }
+
     @Override
     public double getRotationX() {
         return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getRotationX();
@@ -80,6 +96,15 @@
     @Override
     public double getRotationZ() {
         return extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.getRotationZ();
+    }
+
+    /**
+     * Reads the whole rotation from the proxy, one axis after another.
+     *
+     * @return a new array in X, Y, Z order; changing it does not turn the telescope
+     */
+    public double[] getRotationXYZ() {
+        return new double[] { getRotationX(), getRotationY(), getRotationZ() };
     }
 
     /**
@@ -100,6 +125,20 @@
         extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setPositionZ(positionZ);
     }
 
+    /**
+     * Writes the whole position. The length is checked before the first write, so an array of the
+     * wrong size leaves the proxy as it was.
+     *
+     * @param position the coordinates in X, Y, Z order
+     * @throws IllegalArgumentException if the array does not hold exactly three values
+     */
+    public void setPositionXYZ(double[] position) {
+        checkAxisCount("position", position);
+        setPositionX(position[0]);
+        setPositionY(position[1]);
+        setPositionZ(position[2]);
+    }
+
     @Override
     public void setRotationX(double rotationX) {
         extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setRotationX(rotationX);
@@ -115,4 +154,28 @@
         extrinsicTelescopeRelativeToInstrumentImagePropertyProxy.setRotationZ(rotationZ);
     }
 
+    /**
+     * Writes the whole rotation. The length is checked before the first write, so an array of the
+     * wrong size leaves the proxy as it was.
+     *
+     * @param rotation the rotations about X, Y and Z, in that order
+     * @throws IllegalArgumentException if the array does not hold exactly three values
+     */
+    public void setRotationXYZ(double[] rotation) {
+        checkAxisCount("rotation", rotation);
+        setRotationX(rotation[0]);
+        setRotationY(rotation[1]);
+        setRotationZ(rotation[2]);
+    }
+
+    /**
+     * Rejects an array that does not carry exactly one value for each axis.
+     */
+    private static void checkAxisCount(String name, double[] values) {
+        if (values.length != AXIS_COUNT) {
+            throw new IllegalArgumentException(name + " needs " + AXIS_COUNT
+                    + " values in X, Y, Z order but has " + values.length);
+        }
+    }
+
 }
